The similar-products list in the school-list dialog does more work than it needs every time a row scrolls into view. Each bind looks up the three text views of the row again, looks up every cursor column by name again, and creates a fresh click handler for the row. With a long subgroup, scrolling pays this cost over and over. Scrolling should stay smooth, so binding a row should only position the cursor and fill in the text. What the rows show, the price formatting, and what a tap reports and does must stay the same.

The adapter inside the dialog reads each row straight from the query cursor. In onBindViewHolder it moves the shared cursor to the bound position. It then calls holder.mLinearLayout.findViewById three times, for the bar code, the description and the value. It calls cursor.getColumnIndex with "codigo_barra", "descricao" and "valor" to read each field. Last, it builds a new anonymous View.OnClickListener that captures the cursor and the bound position and calls getColumnIndex("_id") when the row is tapped. All of this runs on every bind, and binding is the path RecyclerView runs over and over while the user scrolls.

None of that lookup work depends on the row being bound. The views inside an item layout never change for a given holder, so finding them once when the holder is created is enough. The column positions depend only on the query's projection, which is fixed once Consulta has run. They can be resolved once per query rather than once per field per bind. The click handler also does not need to be recreated per bind. A single listener per holder can ask the holder for its current adapter position when the tap happens.

I take the standard ViewHolder route: the holder keeps mTextViewCodBarra, mTextViewDescricao and mTextViewValor as fields and fills them in its constructor, next to mLinearLayout. For the columns I add four int fields on the dialog, mColunaId, mColunaCodigoBarra, mColunaDescricao and mColunaValor. I resolve them in carregaProdutos right after the empty-result check and before the window layout is set and show() is called. At that point the cursor is known to exist and have rows. The adapter cannot have bound anything yet, because the dialog has not been shown. So every bind sees indices that are already resolved.

One alternative is to cache the indices lazily inside the adapter on the first bind. That adds a flag and a branch to the very path I want lean, and it ties the cache to the adapter rather than to the query that produced the cursor. carregaProdutos already owns the lifecycle of the query, so resolving there is the natural place. Another option is to keep the per-bind listener and only cache views and indices. But allocating a listener per bind is part of the same churn, and moving it to onCreateViewHolder costs nothing.

The listener moves into onCreateViewHolder. It reads produtoSimilarViewHolder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. Otherwise it moves the shared cursor to that position, reports cursor.getInt(mColunaId) to mListener.OnSelectProduto and dismisses the dialog, as the old per-bind listener did. The re-move of the cursor stays, because later binds may have left the shared cursor on another row. The cursor is never swapped while the dialog is visible; the only notifyDataSetChanged call comes right after show(). So the adapter position at tap time should equal the position the old listener captured at bind time. NO_POSITION can only occur in a transient state between a data change and the next layout. In the old code, that state would have reported a possibly stale row.

The edge case I care about is a missing column. getColumnIndex returns -1 for an unknown name and does not throw. So resolving it early in carregaProdutos fails no differently than before. getString(-1), getFloat(-1) or getInt(-1) still fails at bind or tap time, as the old inline lookups would have. The error handling in carregaProdutos is untouched, because index resolution cannot throw there. The empty-result path still closes the cursor and returns false before any resolution happens.

Take a query that returns 30 similar products in a dialog tall enough for about eight rows, with scrolling from top to bottom. Today each of the 30 binds runs three findViewById calls and three getColumnIndex calls and allocates one listener. That is 90 view lookups, 90 name lookups and 30 listener objects. A tap adds one more name lookup for "_id". With the new lines, the roughly ten holders RecyclerView creates each do three view lookups and get one listener, about 30 lookups and ten listeners. The four column indices are resolved exactly once, and binding does no lookups at all. Binding row 5 still shows that row's bar code and description, and "R$: " followed by the formatted value. Tapping it still reports the _id of row 5 and closes the dialog.

Besides the bind body, a few other things have to change with it. The comment at the top of onBindViewHolder says columns are looked up by name on every bind. That is no longer true, so it has to say the indices come from carregaProdutos and the views come from the holder. The comment about moving the cursor again on click moves with the listener into onCreateViewHolder. The holder variable there becomes final so the anonymous listener can read it. onBindViewHolder keeps its signature, including the final position parameter. The caller in the school-list view keeps calling show with the same arguments and receives OnSelectProduto as before. Nothing public changes.

A test should check several things. For a cursor with several rows, each bound position shows the bar code, description and "R$: "-prefixed value of that row. A tap on a holder bound to position n reports the _id of row n, even after other positions were bound in between and left the cursor elsewhere. The dialog is dismissed after a tap. It is also worth checking that an empty result still returns false from show without displaying anything.

The currency formatting stays as it is, with Formatadores.getInstance().formataMoeda over Float.valueOf of the float column. So does the order of setting text, and the dismiss listener that closes the cursor. Only the per-bind lookups and the per-bind listener allocation go away.

@@ -53,6 +53,15 @@
 
     private ProdutoConsultaDB mConsultaProdutos;
 
+    /**
+     * Column positions of the query cursor, resolved once per query in carregaProdutos so the
+     * adapter does not look them up by name on every bind.
+     */
+    private int mColunaId;
+    private int mColunaCodigoBarra;
+    private int mColunaDescricao;
+    private int mColunaValor;
+
     public static boolean show(Activity activity, Integer tabelaPrecoId, Integer subGrupoId ,ArrayList<Integer> produtosNotIns, IListaEscolarProdutoSimilarResult listener) throws Exception {
 
         if (sIntance != null
@@ -139,6 +148,14 @@
                 fechaCursor();
                 return false;
             }
+
+            // The column positions are resolved once here, before the dialog is shown, so binds
+            // read every field by index.
+            Cursor cursor = mConsultaProdutos.getCnsCursor();
+            mColunaId = cursor.getColumnIndex("_id");
+            mColunaCodigoBarra = cursor.getColumnIndex("codigo_barra");
+            mColunaDescricao = cursor.getColumnIndex("descricao");
+            mColunaValor = cursor.getColumnIndex("valor");
 
             // Makes the window full width with height fitted to the content; it is set before
             // show().
@@ -184,39 +201,42 @@
         public ProdutoSimilarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.dialog_lista_escolar_produto_similar_item, parent, false);
-            ProdutoSimilarViewHolder produtoSimilarViewHolder = new ProdutoSimilarViewHolder(linearLayout);
-            return produtoSimilarViewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ProdutoSimilarViewHolder holder, final int position) {
-            // The shared cursor is moved to each bound position, and columns are looked up by name
-            // on every bind.
-            final Cursor cursor = mConsultaProdutos.getCnsCursor();
-            cursor.moveToPosition(position);
-
-            TextView mTextViewCodBarra = holder.mLinearLayout.findViewById(R.id.ListaEscolarSimilarItem_tvCodBarra);
-            mTextViewCodBarra.setText(cursor.getString(cursor.getColumnIndex("codigo_barra")));
-
-            TextView mTextViewDescricao = holder.mLinearLayout.findViewById(R.id.ListaEscolarSimilarItem_tvDescricao);
-            mTextViewDescricao.setText(cursor.getString(cursor.getColumnIndex("descricao")));
-
-            TextView mTextViewValor = holder.mLinearLayout.findViewById(R.id.ListaEscolarSimilarItem_tvValor);
-            // The "valor" column is read as a float and formatted as currency after an "R$: "
-            // prefix.
-            String msgValor = "R$: " + Formatadores.getInstance().formataMoeda(Float.valueOf(cursor.getFloat(cursor.getColumnIndex("valor"))));
-            mTextViewValor.setText(msgValor);
-            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            final ProdutoSimilarViewHolder produtoSimilarViewHolder = new ProdutoSimilarViewHolder(linearLayout);
+            // One listener per holder instead of one per bind; it reads the holder's current
+            // position when the row is tapped.
+            produtoSimilarViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cursor is moved again because later binds may have left it at another
-                    // row since this one was bound.
+                    int position = produtoSimilarViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The cursor is moved to the tapped row because later binds may have left it
+                    // at another row.
+                    Cursor cursor = mConsultaProdutos.getCnsCursor();
                     cursor.moveToPosition(position);
 
-                    mListener.OnSelectProduto(cursor.getInt(cursor.getColumnIndex("_id")));
+                    mListener.OnSelectProduto(cursor.getInt(mColunaId));
                     mDialog.dismiss();
                 }
             });
+            return produtoSimilarViewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProdutoSimilarViewHolder holder, final int position) {
+            // The shared cursor is moved to each bound position; columns are read by the indices
+            // resolved in carregaProdutos and the views come from the holder.
+            final Cursor cursor = mConsultaProdutos.getCnsCursor();
+            cursor.moveToPosition(position);
+
+            holder.mTextViewCodBarra.setText(cursor.getString(mColunaCodigoBarra));
+            holder.mTextViewDescricao.setText(cursor.getString(mColunaDescricao));
+
+            // The "valor" column is read as a float and formatted as currency after an "R$: "
+            // prefix.
+            String msgValor = "R$: " + Formatadores.getInstance().formataMoeda(Float.valueOf(cursor.getFloat(mColunaValor)));
+            holder.mTextViewValor.setText(msgValor);
 
         }
 
@@ -233,10 +253,17 @@
     public class ProdutoSimilarViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mLinearLayout;
+        TextView mTextViewCodBarra;
+        TextView mTextViewDescricao;
+        TextView mTextViewValor;
 
         public ProdutoSimilarViewHolder(View itemView) {
             super(itemView);
             mLinearLayout = (LinearLayout) itemView;
+            // The row's views are looked up once per holder rather than on every bind.
+            mTextViewCodBarra = mLinearLayout.findViewById(R.id.ListaEscolarSimilarItem_tvCodBarra);
+            mTextViewDescricao = mLinearLayout.findViewById(R.id.ListaEscolarSimilarItem_tvDescricao);
+            mTextViewValor = mLinearLayout.findViewById(R.id.ListaEscolarSimilarItem_tvValor);
         }
     }
 }
